Long-pressing a device in the query list always acts on the first device of its group, not on the one that was pressed. So "定位" usually locates the wrong device. The only other choice is cancel, and there is no way to open the details from the menu. Choosing locate for a row without CODE or NAME crashes. A position that belongs to no group crashes as well.

Long press should act on the pressed row and offer a details action next to locate and cancel. Locate should only be offered when the row can be located. Choosing any action should close the menu.

Today onItemLongClick turns the flat list position into a packed position. It keeps only the group part and passes childData.get(pos).get(0) to createActionDialog. Whichever child inside a group is pressed, the dialog works on that group's first row. With childData [[r1, r3], [r2]] and group 0 expanded, the flat positions are 0 for the header, 1 for r1 and 2 for r3. A long press on r3 reads group 0 and hands r1 to the dialog, so "定位" opens the map for r1. That is the core defect, and it hurts most in large groups, which the 500-row page size makes likely.

The packed position already carries everything needed. ExpandableListView.getPackedPositionType tells me whether the press landed on a child, a group header or neither. getPackedPositionChild gives the child index. So the fix for the wrong row is to branch on the type. A child press uses rows.get(childPos). A group header press keeps the current behaviour of taking the group's first row, because a header has no row of its own and the first row is what the dialog has always used there.

The same method has a crash path. For a position that maps to no group, such as the footer or a header view, getExpandableListPosition returns PACKED_POSITION_VALUE_NULL. getPackedPositionGroup of that value is -1, and childData.get(-1) throws. The footer is added as not selectable, so it probably never receives a long press. I still want the method to be safe if the list delivers one. When the type is PACKED_POSITION_TYPE_NULL I return false, so the press is not consumed. I also reject a group index outside childData or an empty group, and a child index outside the group. Each of these returns false rather than throwing.

The dialog itself has a second weakness. openMapActivity calls map.get("CODE").toString() and map.get("NAME").toString() without checks. Its own comment says every row sent there must contain both, but nothing enforces that. A row without NAME leads to a NullPointerException when the user taps "定位". Making long press reach every row, not just the first of each group, puts more rows in front of that call. I would rather not offer an action that cannot work. I could add null checks inside openMapActivity, but MapActivity expects both values, and opening it with half the data is worse than not opening it. So a small canLocate predicate checks both fields, and the dialog for that row leaves the locate item out.

Leaving an item out means the dialog's position no longer maps to a fixed meaning. The current listener hardwires position 0 to locate and treats everything else as cancel. With a per-row list, position 0 could be the details action. So the listener matches on the label of the selected item instead. I keep the labels in public String fields next to the category fields, actionLocate, actionDetail and actionCancel, in the same style as odfCategory and friends. dialogItems stays the full list in display order and is still filled in initViews, now with the three labels instead of two literals. A new buildActionItems walks dialogItems and keeps every label except locate when canLocate is false, so the order is always locate, details, cancel.

The details action is the other part of the feature. A tap on a child already opens DeviceDisplayActivity with the row as JSON. The long-press menu is where a user looks for actions on a row, so the details action belongs there too. Rather than copy the intent-building code, I move it out of the child click listener into openDeviceDisplay(Map<String, Object>). The listener then reads the row from childData as before and calls it. The tap path therefore builds exactly the same intent with the same "EXTRAS" JSON from JsonMapHolder.toJson2(). The Chinese comments describing those steps move with the code.

On dismissal, today only the cancel branch calls dialog.dismiss(). Choosing locate starts MapActivity and leaves the dialog up, so it is still showing when the user returns. In the new listener I dismiss first in every case and then dispatch. The listener reads the dialog field, which onItemLongClick assigns right after createActionDialog returns. A selection can only happen after that, so the field is set by then. I keep a null check because the listener should not depend on that ordering.

There is a second approach the code suggests: keep the fixed two-item list and only fix which row is passed. That would leave the NAME/CODE crash and the missing details action in place. It would also keep the brittle index-to-action mapping that breaks as soon as the list varies. I could also disable the locate item instead of dropping it, but DialogFactoryUtil.showStringListDialog takes a plain string list. I know of no way through it to grey out an entry, so dropping the item is the option the existing helper supports.

Two examples. First, a long press on r3 in [[r1, r3], [r2]], where r3 has CODE and NAME. Today the dialog shows "定位, 取消" and locate opens the map for r1. Now the dialog shows "定位, 详情, 取消", locate opens the map for r3 with r3's ID, ENTITY_CODE and SITEID where present, and "详情" opens DeviceDisplayActivity for r3. Second, a long press on the header of a group whose first row has CODE but no NAME. Today "定位" throws from map.get("NAME").toString(). Now the dialog shows only "详情, 取消", and "详情" shows that first row.

The signatures other code might use stay as they are. createActionDialog still takes a map and a list of strings and returns the Dialog; its items parameter only becomes final so the listener can read it. openMapActivity keeps its signature and behaviour. I only update its comment, which says rows must contain CODE and NAME, to say that canLocate checks this before the action is offered. onItemLongClick still returns true whenever it shows a dialog, so the existing comment about consuming the long press stays true. groupByCategory, the request flow and the adapter wiring are untouched.

One behaviour a caller can notice is that dialogItems now holds three entries instead of two, the new one being "详情". Another is that createActionDialog now dispatches by label. A caller passing its own list gets locate only for an entry equal to actionLocate and details only for one equal to actionDetail. Anything else just dismisses, which matches today's handling of non-zero positions. The dismissal after locate is also new. An out-of-range position, which the helper should never report, now only dismisses instead of being treated as cancel through the else branch, so the result is the same.

A test should pin down several cases. A long press on the second child of a group passes that child, not the first, to the dialog. A long press on a group header passes the group's first row. A packed position of type NULL returns false without touching childData. buildActionItems drops locate for a row missing CODE or NAME and keeps "详情, 取消" in order. Selecting "详情" produces an intent for DeviceDisplayActivity whose "EXTRAS" equals what a tap on the same child produces.

@@ -59,6 +59,13 @@
     public ArrayList<List<Map>> childData = new ArrayList<>();
     public ArrayList<String> groupNames = new ArrayList<>();
     public List<String> dialogItems = new ArrayList<>();
+    /**
+     * Labels of the long press actions. dialogItems holds all of them in display order; the
+     * dialog for one row shows only those that apply to that row.
+     */
+    public String actionLocate = "定位";
+    public String actionDetail = "详情";
+    public String actionCancel = "取消";
     public Toast toast2 = null;
 
 
@@ -92,19 +99,10 @@
 
                 // 查看设备详情
                 if (groupPosition != -1 && childPosition != -1) {
-                    Intent intent = new Intent(DeviceQueryListActivity.this, DeviceDisplayActivity.class);
-
                     // 从childData中取到指定设备信息Map<String, Object>
                     Map<String, Object> rowMap = childData.get(groupPosition).get(childPosition);
 
-                    // 转为JsonMapHolder
-                    JsonMapHolder jsonMapHolder = new JsonMapHolder(rowMap);
-
-                    // 转为json数据通过EXTRAS传到DeviceDisplayActivity中
-                    intent.putExtra("EXTRAS", jsonMapHolder.toJson2());
-
-                    startActivity(intent);
-
+                    openDeviceDisplay(rowMap);
                 } else {
                     return false;
                 }
@@ -161,9 +159,10 @@
         // callbacks.
         listView.addFooterView(loadingFooter, null, false);
 
-        // dialog
-        dialogItems.add("定位");
-        dialogItems.add("取消");
+        // dialog: every action in display order, filtered per row by buildActionItems
+        dialogItems.add(actionLocate);
+        dialogItems.add(actionDetail);
+        dialogItems.add(actionCancel);
     }
 
     public final void executeRequest() {
@@ -252,24 +251,48 @@
     // Activity OnItemLongClick
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The group of the pressed row is read from its packed position, and the dialog acts on
-        // the first row of that group.
-        int pos = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(position));
+        // A pressed row acts on itself; a pressed group header acts on the first row of its
+        // group. Positions outside any group report no packed type and are not consumed.
+        long packed = listView.getExpandableListPosition(position);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return false;
+        }
+        int groupPos = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupPos < 0 || groupPos >= childData.size() || childData.get(groupPos).isEmpty()) {
+            return false;
+        }
+        List<Map> rows = childData.get(groupPos);
+        Map<String, Object> row;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPos = ExpandableListView.getPackedPositionChild(packed);
+            if (childPos < 0 || childPos >= rows.size()) {
+                return false;
+            }
+            row = rows.get(childPos);
+        } else {
+            row = rows.get(0);
+        }
         // show popup view
-        this.dialog = this.createActionDialog(childData.get(pos).get(0), dialogItems);
+        this.dialog = this.createActionDialog(row, buildActionItems(row));
         // Returning true consumes the long press, so no child click follows it.
         return true;
     }
 
     // create dialog view
-    public Dialog createActionDialog(final Map<String, Object> data, List<String> items) {
+    public Dialog createActionDialog(final Map<String, Object> data, final List<String> items) {
         Dialog aDialog = DialogFactoryUtil.showStringListDialog(DeviceQueryListActivity.this, items, new DialogFactoryUtil.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                if (position == 0) {
+                // Actions are matched by label, because the list shown depends on the row.
+                String action = position >= 0 && position < items.size() ? items.get(position) : null;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (actionLocate.equals(action)) {
                     openMapActivity(data);
-                } else {
-                    dialog.dismiss();
+                } else if (actionDetail.equals(action)) {
+                    openDeviceDisplay(data);
                 }
             }
         });
@@ -290,7 +313,7 @@
             bundle.putString("METACATEGORY", map.get("ENTITY_CODE").toString());
         }
         // ID, ENTITY_CODE and SITEID are optional, but CODE and NAME are read without checks, so
-        // every row sent here must contain both.
+        // every row sent here must contain both; canLocate checks this before locate is offered.
         bundle.putString("_config", "cn/com/solvidex/frame/impl/module/arcgismap/MapViewModule.xml");
         bundle.putString("CODE", map.get("CODE").toString());
         bundle.putString("NAME", map.get("NAME").toString());
@@ -302,6 +325,39 @@
         startActivity(intent);
     }
 
+    // open device detail, the same screen a tap on the row opens
+    public void openDeviceDisplay(Map<String, Object> rowMap) {
+        Intent intent = new Intent(DeviceQueryListActivity.this, DeviceDisplayActivity.class);
+
+        // 转为JsonMapHolder
+        JsonMapHolder jsonMapHolder = new JsonMapHolder(rowMap);
+
+        // 转为json数据通过EXTRAS传到DeviceDisplayActivity中
+        intent.putExtra("EXTRAS", jsonMapHolder.toJson2());
+
+        startActivity(intent);
+    }
+
+    /**
+     * The actions of dialogItems that apply to one row, in the same order. Locating needs CODE
+     * and NAME, so a row missing either gets no locate action.
+     */
+    public List<String> buildActionItems(Map<String, Object> row) {
+        List<String> items = new ArrayList<>();
+        for (String item : dialogItems) {
+            if (item.equals(actionLocate) && !canLocate(row)) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    // openMapActivity reads CODE and NAME without checks
+    public boolean canLocate(Map<String, Object> row) {
+        return row.get("CODE") != null && row.get("NAME") != null;
+    }
+
     public ExpandableAdapter createAdapter(ArrayList<String> groupData, ArrayList<List<Map>> childData) {
         ExpandableAdapter null_adapter = new ExpandableAdapter(getApplicationContext());
         null_adapter.setGroupData(groupData);
